GeocodeUseCaseFactory2 implements the raw Factory type, so its get() is declared to return Object. Anyone holding the factory itself has to cast, and the static create method hands the raw factory back as a Factory<GeocodeUseCase2> through an unchecked conversion. The constructor also carries null checks behind a flag that is always true. They never run, yet they read as validation. The injector field is named like a Provider.

The factory should be typed to GeocodeUseCase2 throughout, with no dead checks and with names and comments that say what actually happens. How use cases are built must stay exactly the same.

Today the class declares `implements dagger.internal.Factory` with no type argument. Because of that, its `get()` override is written as `public Object get()`, and the javadoc tells callers to use `createUseCase` when they want a `GeocodeUseCase2`. So there are two entry points that do the same work but declare different return types, and only one of them is usable without a cast. The static `create` method returns `new GeocodeUseCaseFactory2(...)` as a `dagger.internal.Factory<GeocodeUseCase2>`. Converting a raw `Factory` to a parameterised one is an unchecked conversion. The comment on `create` even describes the method as "the constructor, but typed", which admits the class itself is not typed.

The second awkwardness sits in the constructor. Each of the four assignments is preceded by `if (!assertionsOff && x == null) throw new AssertionError();`. `assertionsOff` is a `private static final boolean` set to `true` in a static block, so `!assertionsOff` is always false and none of these branches can ever throw. The existing comment says as much. That leaves twelve lines plus a field and a static initializer whose only effect is to suggest validation that does not exist.

The third point is naming. The field `geocodeUseCaseProvider` holds a `dagger.MembersInjector<GeocodeUseCase2>`, not a Provider, and its own javadoc has to explain that "it supplies no instances itself". The name works against the reader.

I want the class to implement `dagger.internal.Factory<GeocodeUseCase2>` and its `get()` to return `GeocodeUseCase2`. Java allows this covariant return, and it is simply what the interface's type parameter asks for. Once the class is typed, `create` returns a subtype of its declared type and the unchecked conversion disappears. `get()` keeps delegating to `createUseCase()`, so both entry points do identical work and now agree on their type.

I considered the other direction the code hints at: flipping `assertionsOff` to false so the checks become real. That would change behaviour. Today a null argument is accepted by the constructor and only blows up later. Making the constructor throw `AssertionError` would turn a lazy failure into an eager one for any code that builds the factory with a null provider it never uses. That is not what this task is about, so I drop the dead checks entirely. The constructor keeps storing whatever it is given, and the comment states that plainly.

To make the dead checks concrete: constructing with a null `geocoderProvider` today evaluates `!true && ...`, which is false, stores null, and returns normally. The first `createUseCase()` call then hits `geocoderProvider.get()` and throws a NullPointerException. Without the checks, the constructor stores null, returns normally, and the first `createUseCase()` throws the same NullPointerException at the same spot. A null injector behaves the same way. The three provider `get()` calls run first as arguments, and then `MembersInjectors.injectMembers` fails when it uses the null injector. The new comment therefore says the failure comes when `createUseCase` uses the argument, rather than only when it calls `get` on it.

For the rename, the field becomes `membersInjector`. It is private, so nothing outside depends on it. The constructor parameter and the `create` parameter get the same name for consistency. Parameter names are not part of any call site, so components that call `GeocodeUseCaseFactory2.create(dagger.internal.MembersInjectors.noOp(), ...)` compile unchanged. In `createUseCase` the first argument to `injectMembers` becomes `membersInjector`. The order of the three provider calls stays IO scheduler, main-thread scheduler, then Geocoder, as the header comment promises.

Several comments have to follow the code. The header now says the factory is typed and that `create` needs no unchecked conversion. The javadoc on `get()` no longer says it returns Object; it says `get()` matches `createUseCase` and can be used without a cast. The javadoc on `create` no longer claims it adds typing the constructor lacks. It now describes `create` as a convenience that builds the same factory through its interface type. The comment about "assertionsOff is true" goes away together with the flag.

Callers see only a change in static type. Code holding a `dagger.internal.Factory<GeocodeUseCase2>` from `create`, as the component implementations do with `create(MembersInjectors.noOp(), ...)`, already got `GeocodeUseCase2` from `get()` through generics and still does. Code holding a `GeocodeUseCaseFactory2` reference directly used to get `Object` from `get()` and had to cast. Now it gets `GeocodeUseCase2`, and any existing `(GeocodeUseCase2)` cast or assignment to `Object` still compiles. No exception, ordering or instance identity changes. Each call still makes a fresh `GeocodeUseCase2` and asks every provider again.

A test should pin down four things. First, `new GeocodeUseCaseFactory2(injector, io, main, geo).get()` is assignable to `GeocodeUseCase2` without a cast and is the same object the injector received. Second, the injector's `injectMembers` runs exactly once per `get()` and once per `createUseCase()`. Third, two consecutive calls return distinct instances and call each provider twice. Fourth, constructing with a null provider does not throw, while the following `createUseCase()` throws a NullPointerException. That last case guards against someone quietly reintroducing eager checks later.

Nothing else in the file needs to move. The three provider fields, their types, `createUseCase` as a public method and the signature shape of `create` all stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a new GeocodeUseCase2 on every get or createUseCase call. It pulls the IO scheduler
  * provider, the main-thread scheduler provider and the Geocoder from their javax.inject Providers
- * in that order. It then hands the instance to the MembersInjector before returning it. The static
- * create method only wraps the constructor with a typed return.
+ * in that order. It then hands the instance to the MembersInjector before returning it. The factory
+ * is typed to GeocodeUseCase2, so get and createUseCase return the same type and the static create
+ * method needs no unchecked conversion.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -12,17 +13,12 @@
  * Builds {@link GeocodeUseCase2} instances and injects their members.
  */
 public final class GeocodeUseCaseFactory2
-    implements dagger.internal.Factory {
-  /**
-   * Set to true in the static block, so every null check in the constructor is skipped.
-   */
-  private static final boolean assertionsOff;
-
+    implements dagger.internal.Factory<GeocodeUseCase2> {
   /**
    * A MembersInjector applied to each newly built GeocodeUseCase2 after its constructor runs; it
    * supplies no instances itself.
    */
-  private final dagger.MembersInjector<GeocodeUseCase2> geocodeUseCaseProvider;
+  private final dagger.MembersInjector<GeocodeUseCase2> membersInjector;
 
   private final javax.inject.Provider<com.meldeno.android.framework.scheduler.IoSchedulerProvider>
       threadExecutorProvider;
@@ -32,43 +28,28 @@
 
   private final javax.inject.Provider<Geocoder> geocoderProvider;
 
-  static {
-    assertionsOff = true;
-  }
-
   /**
-   * get() returns Object; callers that need GeocodeUseCase2 call createUseCase.
+   * Same as createUseCase; the return type lets callers holding the factory use the result
+   * without a cast.
    */
   @Override
-  public Object get() {
+  public GeocodeUseCase2 get() {
     return createUseCase();
   }
 
   public GeocodeUseCaseFactory2(
-      dagger.MembersInjector<GeocodeUseCase2> geocodeUseCaseProvider,
+      dagger.MembersInjector<GeocodeUseCase2> membersInjector,
       javax.inject.Provider<com.meldeno.android.framework.scheduler.IoSchedulerProvider>
           threadExecutorProvider,
       javax.inject.Provider<
               com.meldeno.android.framework.scheduler.MainThreadSchedulerProvider>
           postExecutionThreadProvider,
       javax.inject.Provider<Geocoder> geocoderProvider) {
-    // Because assertionsOff is true these checks never throw. A null argument is stored as given
-    // and fails with a NullPointerException only when createUseCase calls get on it.
-    if (!assertionsOff && geocodeUseCaseProvider == null) {
-      throw new AssertionError();
-    }
-    this.geocodeUseCaseProvider = geocodeUseCaseProvider;
-    if (!assertionsOff && threadExecutorProvider == null) {
-      throw new AssertionError();
-    }
+    // No argument is checked here. A null argument is stored as given and fails with a
+    // NullPointerException only when createUseCase uses it.
+    this.membersInjector = membersInjector;
     this.threadExecutorProvider = threadExecutorProvider;
-    if (!assertionsOff && postExecutionThreadProvider == null) {
-      throw new AssertionError();
-    }
     this.postExecutionThreadProvider = postExecutionThreadProvider;
-    if (!assertionsOff && geocoderProvider == null) {
-      throw new AssertionError();
-    }
     this.geocoderProvider = geocoderProvider;
   }
 
@@ -76,7 +57,7 @@
     // The providers are asked again on each call, so each use case gets whatever they return at
     // that moment. MembersInjectors.injectMembers returns the same instance after injecting it.
     return dagger.internal.MembersInjectors.injectMembers(
-        geocodeUseCaseProvider,
+        membersInjector,
         new GeocodeUseCase2(
             threadExecutorProvider.get(),
             postExecutionThreadProvider.get(),
@@ -84,10 +65,10 @@
   }
 
   /**
-   * Same as the constructor, but typed as dagger.internal.Factory<GeocodeUseCase2>.
+   * Same as the constructor; builds the factory through its dagger.internal.Factory interface type.
    */
   public static dagger.internal.Factory<GeocodeUseCase2> create(
-      dagger.MembersInjector<GeocodeUseCase2> geocodeUseCaseProvider,
+      dagger.MembersInjector<GeocodeUseCase2> membersInjector,
       javax.inject.Provider<com.meldeno.android.framework.scheduler.IoSchedulerProvider>
           threadExecutorProvider,
       javax.inject.Provider<
@@ -95,7 +76,7 @@
           postExecutionThreadProvider,
       javax.inject.Provider<Geocoder> geocoderProvider) {
     return new GeocodeUseCaseFactory2(
-        geocodeUseCaseProvider,
+        membersInjector,
         threadExecutorProvider,
         postExecutionThreadProvider,
         geocoderProvider);
